On the favourite messages screen, the row that was tapped open and the row that was long-pressed for the context menu share one position. A long press therefore changes which row the screen thinks is open. After every refresh from the store the position still points at the old index, so it can land on a different conversation or run past the end of the shorter list.

The screen should remember the open conversation itself and find it again after a refresh, collapsing only when it is gone. The context menu should act on the conversation that was long-pressed, even if the list reloads while the menu is up.

Today `selectedPosition` does two jobs. `handleItemClick` uses it to remember which row's control strip is open: a tap on the same position sets it back to -1, and any other tap moves it. `onCreateContextMenu` overwrites it with the long-pressed row's tag. `onContextItemSelected` then reads `items.get(selectedPosition)`. So a long press quietly changes the tap-toggle state even though no strip was opened or closed. A later tap on the long-pressed row then takes the "already open" branch and sets the position to -1.

The second weakness is in `refreshCount`. It swaps `items` for a fresh list from `manager.getLockedConversations()` and hands it to the adapter, but it leaves `selectedPosition` as a bare index into the old list. `FavSmsHandler` calls `refreshCount` whenever the store reports a change, and `onResume` calls it too. After an unstar, the list shifts and the index points at a neighbour or past the end.

The same staleness hits the context menu. If a store update arrives while the menu is up, `items.get(selectedPosition)` resolves against the new list. The menu then acts on a different conversation, or throws an `IndexOutOfBoundsException` when the list got shorter.

The feature I want is to keep the open row attached to its conversation across refreshes and to let the context menu carry its own target. I split the two concerns. `selectedPosition` keeps its name and meaning as the expanded row, because `handleItemClick` owns it. The adapter is built with the activity and probably reads the field when it renders rows. A new field, `menuTarget`, holds the `BaseMessage` captured when the menu opens.

I capture the object rather than a second position because the object survives a reload. `unstarMessage`, `forwardMessage` and the delete callback only need the message's uri, transport and text. Those come from the captured object no matter what the list looks like afterwards. After taking the target, `onContextItemSelected` clears the field, so a stale value cannot leak into a later menu. If the field is empty, the method falls back to the superclass.

To keep the open row, `refreshCount` notes the uri of the conversation at `selectedPosition` before it reloads, as long as the index is in range. After the reload it looks that uri up in the new list. I hold the uri as an `Object` and compare with `equals`, so the code works whatever reference type `getUri` returns. Matching on the uri is the natural key, because `unstarMessage` already passes `prpt.getUri()` to `setLocked` to name a conversation.

The fresh list probably holds new `BaseMessage` instances, so object identity or `items.contains` would not find the open conversation again. That is why I compare uris and not the message objects.

The lookup lives in a small helper, `findPosition`, that scans `items` and returns the first matching row or -1. If nothing was open, the index was out of range, or the uri was null, the position simply becomes -1. That covers the empty list built by `initAdapter` on the first resume.

First example: the list is [A, B, C] with C open, so `selectedPosition` is 2. The user long-presses A and picks unstar. Today the long press sets `selectedPosition` to 0. After the refresh the list is [B, C] and index 0 now means B. A tap on B then collapses instead of opening, and C's strip is forgotten. With the change, the long press sets only `menuTarget` to A, and `selectedPosition` stays 2. The refresh notes C's uri, finds C at index 1 in [B, C], and sets `selectedPosition` to 1.

Second example: with [A, B, C] the user long-presses C at position 2. Before choosing an item, a store update unstars B. Today `items.get(2)` on the two-element list throws. With the change, the menu acts on C as captured. If the open conversation itself is unstarred, its uri is no longer in the list and the position drops to -1, which matches the strip having nothing left to show.

The names and signatures that `FavSmsClickListener` and `FavSmsHandler` use, `handleItemClick` and `refreshCount`, stay as they are. The visible behaviour that changes is that a long press no longer moves the expanded-row state, and that the menu's action follows the long-pressed conversation.

I also correct the class comment. It currently says the context menu records the row position from the view tag and that the selected item acts on "that row", which is no longer how it works. I extend the `refreshCount` description as well. `setItemExpanded` and `measureItemHeight` still assume on-screen rows and are left alone.

A test should check three things. After refreshes that remove rows above the open one, `selectedPosition` follows the same uri. It becomes -1 when the open conversation leaves the list. A long press followed by a refresh that shortens the list still unstars, forwards or deletes the captured message, without any index error.

@@ -1,9 +1,11 @@
 /*
  * Lists the locked (favourite) message conversations on the shared expandable-list screen, with a
  * context menu to unstar, forward or delete each one. refreshCount reloads the locked
- * conversations from MessageStore into the adapter and the title count. The handler is registered
- * with MessageStore only between onResume and onPause. onCreateContextMenu records the pressed
- * row's position from its view tag, and onContextItemSelected acts on that row.
+ * conversations from MessageStore into the adapter and the title count, and keeps the open row on
+ * the same conversation (found again by uri) or collapses it when that conversation is gone. The
+ * handler is registered with MessageStore only between onResume and onPause. onCreateContextMenu
+ * captures the pressed row's conversation from its view tag, and onContextItemSelected acts on
+ * that conversation even if the list has been reloaded in between.
  */
 package com.selmerix.ui;
 
@@ -32,6 +34,13 @@
 
 	int selectedPosition = -1;
 
+	/**
+	 * The conversation the context menu was opened on. It is kept apart from selectedPosition so
+	 * that a long press does not change which row is open, and so that a refresh while the menu is
+	 * showing does not move the target to another conversation.
+	 */
+	BaseMessage menuTarget;
+
 	Handler handler = new FavSmsHandler(this);
 
 	/********************************* MASKED LAYER ***********************************************/
@@ -42,9 +51,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// The position comes from onCreateContextMenu, and item ids 0 to 2 match the entries added
-		// there.
-		BaseMessage prpt = (BaseMessage) items.get(selectedPosition);
+		// The target is captured in onCreateContextMenu, and item ids 0 to 2 match the entries
+		// added there.
+		BaseMessage prpt = menuTarget;
+		menuTarget = null;
+		if (prpt == null)
+			return super.onContextItemSelected(item);
 
 		switch (item.getItemId())
 		{
@@ -79,8 +91,9 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Each row view carries its adapter position as an Integer tag.
-		selectedPosition = (Integer) v.getTag();
+		// Each row view carries its adapter position as an Integer tag. The conversation itself is
+		// kept, so the open row stays as it is and a refresh cannot change the target.
+		menuTarget = (BaseMessage) items.get((Integer) v.getTag());
 		menu.setHeaderTitle(R.string.cmenu_cvsn_title);
 		menu.add(0, 0, 0, R.string.cmenu_sms_unstar);
 		menu.add(0, 1, 0, R.string.cmenu_cvsn_forward);
@@ -158,12 +171,35 @@
 	final void refreshCount()
 	{
 		// Replaces messages with a fresh list of the locked conversations and puts their count
-		// into the formatted title.
+		// into the formatted title. The open row follows its conversation by uri, and is reset to
+		// -1 when that conversation is no longer locked.
+		Object expandedUri = selectedPosition >= 0 && selectedPosition < items.size()
+				? ((BaseMessage) items.get(selectedPosition)).getUri() : null;
 		items = manager.getLockedConversations();
+		selectedPosition = expandedUri == null ? -1 : findPosition(expandedUri);
 		adapter.setItems(items);
 		String title = String.format(getString(R.string.fav_message_count),
 				items.size());
 		titleView.setText(title);
+	}
+
+	/**
+	 * 在当前列表中查找指定uri的会话
+	 * 
+	 * @param uri
+	 *            会话的uri, 不能为null
+	 * @return the row of the first conversation with an equal uri, or -1 when none is locked any
+	 *         more
+	 */
+	final int findPosition(Object uri)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object other = ((BaseMessage) items.get(i)).getUri();
+			if (uri.equals(other))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
